The save/load test covers only one trip: build a model, save it, load it into a fresh document. Nothing checks that a loaded project can be saved again and reloaded without losing or doubling elements. Nothing checks that edits made after loading survive the next save. The existing checks are also loose. Order is taken as the first match without checking it is the only one. Feature counts are never checked. The presentation check sums both path visibilities, so swapped values would still pass. The round-trip tests should pin all of this down.

Right now `projectSurvivesSaveAndLoad` does everything in one method. It builds the shop model on a fresh `U` inside a single transaction and commits it. It writes the model to a temp file with `saveAs`, loads that file into a new `U`, and then inspects the result. That covers the first save of a project built in memory. It says nothing about a project that has itself come from a file, which is the everyday case for the program: open a project, change something, save it again.

The obvious gap is a second round trip. If loading leaves the document in a state where saving writes some elements twice, a single trip never sees it. A loaded document could also be missing bookkeeping, so that a later save drops things it does not know it owns. The same goes for edits made after loading. If `startTransaction` and `commitTransaction` on a loaded document do not record the new element properly, the next save loses it. None of the current assertions would notice either failure.

The existing checks are also weaker than they look. `loaded.findElementsByName("Order").next()` takes the first Order and ignores whether a second one exists. Duplication after a reload would therefore pass silently. `getStructuralFeatures().get(0)` and `getBehavioralFeatures().get(0)` read only the first entry, so extra copies of quantity or total go unnoticed. The presentation check adds `getPathVisibility()` over every `ComponentPresentation` and `NodePresentation` and expects 3.

Take one example. If the component came back with 2 and the node with 1, the sum is still 3 and the test passes, even though each presentation holds the wrong value. A nearby comment even says the distinct values 1 and 2 are there so that one sum covers both. That is the weakness I want to remove.

I don't want to copy the building code and the checks into three tests, so I am splitting the current method into helpers. The building part keeps its lines almost untouched. Its head becomes `static U buildShopProject()`, and after the commit it returns `doc`. The temp file handling becomes `saveAndLoad(U doc)`. It creates the temp file, marks it for deletion on exit, saves, loads into a new `U` and returns that. It is declared `throws Exception`, matching what the test method declared before, since I don't know exactly what `saveAs` and `load` throw.

The checks become `assertShopProject(U loaded)`. It returns the Order classifier so that each test can add its own checks on top. Keeping the construction in its original position, just under a new method head, makes the restructuring small and leaves the existing comments in place.

Finding Order moves into `findOrder`. It takes the iterator from `findElementsByName`, casts the first element as before, and then asserts with `assertFalse` that the iterator has nothing more. That needs a new static import beside the existing ones. The default model probably has nothing named Order, so exactly one match is the right expectation on every trip. The test that edits a loaded project also uses `findOrder` to find the classifier it adds to, so the lookup lives in one place.

For the feature counts I cast `getStructuralFeatures()` and `getBehavioralFeatures()` to `java.util.List` and call `size()`. The file already calls `get(0)` on both, so they are probably lists, and the cast compiles whether they are declared as `List` or as a concrete list class. That needs `import java.util.List`. The behavioral count check belongs in the shared helper: every project in these tests has exactly one operation.

The structural count differs between tests, so it stays out of the helper. `projectSurvivesSaveAndLoad` and the second-save test expect 1. The edit test expects 2. The helper still checks that the first structural feature is quantity, typed with the shared `JUPrimitive.INT`. A newly created attribute is probably appended after the existing ones, so that holds for the edited project too.

The presentation loop splits into two sums, one per type, using `instanceof ComponentPresentation` first and then `else if instanceof NodePresentation`. The two classes are probably siblings rather than one extending the other; if not, the else-if order would still put each object in exactly one bucket. I assert the component sum is 1 and the node sum is 2, and I keep `assertEquals(3, ...)` on their total so the original check stays. With the swapped example above, the component sum is 2 and the first assertion fails where the old test passed. Summing per type, rather than counting presentations, keeps the same tolerance the old loop had: any presentations the default model carries with visibility 0 still add nothing. The comment at the `setPathVisibility(1)` call claimed one sum covers both, so it changes to say that the distinct values let each presentation be told apart.

There are three tests on top of this. `projectSurvivesSaveAndLoad` becomes `assertShopProject(saveAndLoad(buildShopProject()))` plus the one-attribute count, so it now checks more than before. `loadedProjectSurvivesASecondSave` loads once, saves and loads that result again, and runs the same checks with the same count of 1. Any duplication shows up as a failed `findOrder` or a wrong size.

`loadedProjectKeepsLaterEdits` loads the project and opens a transaction on the loaded document. It finds Order and uses `AttributeReader(loaded).createTypedAttribute(order, JUPrimitive.INT, "discount")`, the same helper and argument shape the build already uses. It commits, then saves and loads once more. The result must still pass `assertShopProject`, must have two structural features, and one of them must be an `Attribute` named discount whose type is the same `JUPrimitive.INT` instance. I search for discount by name instead of reading `get(1)`, because list order for new attributes is a guess, while "one attribute named discount exists" is what the test means. The search skips entries that are not attributes by using `instanceof` before the cast.

These helpers and tests rely only on calls the file already makes: `U`, the editing helpers, `entityIterator`, `findElementsByName`, `getNameString`, `getType`, and `startTransaction` and `commitTransaction`, which the file already calls on a plain `U`. The only additions are `List`, `assertFalse` and `size()`. The helpers are static and package-visible like `findByName`, so the other tests could use them later. `linkEndGivesBackItsQualifierValue`, `residenceClones` and `loadingAFileThatIsNoProjectFails` stay as they are. The comment at the top of the file describes one save test, so it now has to mention the second round trip and the edit-after-load case.

Two edge cases need attention. Each call to `saveAndLoad` creates its own temp file with `deleteOnExit`, so the chained trips in one test never overwrite a file that is still being read. And `assertShopProject` finds Shop Diagram and `DefaultClassDiagram` on every trip, so a loaded default model that lost its entries after the second save would now fail too, not just on the first trip.

@@ -1,15 +1,18 @@
 /*
- * Checks that a model built in one transaction is still there after saveAs and load. It also
- * checks that a link end returns the qualifier value added to it, that a cloned residence holds
- * objects other than its source's component and resident, and that loading a plain text file
- * throws StreamCorruptedException. The save test builds a package, class, attribute, operation,
- * diagram and two presentations with editing helpers that each take doc, commits, saves to a temp
- * file, loads it into a fresh U and looks the elements up again. findByName does the lookup by
- * scanning entityIterator.
+ * Checks that a model built in one transaction is still there after saveAs and load, that the
+ * loaded model comes through a second saveAs and load neither lost nor doubled, and that an edit
+ * made on a loaded model in a new transaction survives the next save. It also checks that a link
+ * end returns the qualifier value added to it, that a cloned residence holds objects other than
+ * its source's component and resident, and that loading a plain text file throws
+ * StreamCorruptedException. The save tests build a package, class, attribute, operation, diagram
+ * and two presentations with editing helpers that each take doc, commit, save to a temp file,
+ * load it into a fresh U and look the elements up again. findByName does the lookup by scanning
+ * entityIterator.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -56,8 +60,12 @@
         return null;
     }
 
-    @Test
-    public void projectSurvivesSaveAndLoad() throws Exception {
+    /**
+     * Builds the shop project in one committed transaction: package shop with class Order, its int
+     * attribute quantity and operation total, the class diagram Shop Diagram, and a component and
+     * a node presentation whose path visibilities are 1 and 2.
+     */
+    static U buildShopProject() {
         U doc = new U();
         // The default model provides the DefaultPackage and DefaultClassDiagram entries this test
         // reads.
@@ -81,15 +89,19 @@
         diagrams.setDiagramType("Class Diagram");
         // a component and a node shown with their namespace path
         ComponentPresentation component = new ComponentPresentation();
-        // The values 1 and 2 differ so that the sum after loading, 3, covers both presentations in
-        // one check.
+        // The values 1 and 2 differ so that each presentation's own value can be told apart after
+        // loading.
         component.setPathVisibility(1);
         doc.addEntity(component);
         NodePresentation node = new NodePresentation();
         node.setPathVisibility(2);
         doc.addEntity(node);
         doc.commitTransaction();
-
+        return doc;
+    }
+
+    /** Saves doc to a new temp file and loads that file into a fresh U, which it returns. */
+    static U saveAndLoad(U doc) throws Exception {
         File file = File.createTempFile("model", ".jude");
         file.deleteOnExit();
         // The model is written to the temp file's path and read back below into a separate, fresh
@@ -98,26 +110,86 @@
 
         U loaded = new U();
         loaded.load(file.getPath());
-        Classifier c = (Classifier) loaded.findElementsByName("Order").next();
+        return loaded;
+    }
+
+    /** Returns the only element named Order in doc; a second one fails the test. */
+    static Classifier findOrder(U doc) {
+        Iterator found = doc.findElementsByName("Order");
+        Classifier c = (Classifier) found.next();
+        assertFalse("more than one element named Order", found.hasNext());
+        return c;
+    }
+
+    /**
+     * Checks everything buildShopProject puts into a project except the number of attributes,
+     * which the tests check themselves, and returns Order for further checks.
+     */
+    static Classifier assertShopProject(U loaded) {
+        Classifier c = findOrder(loaded);
         assertEquals("shop", c.getNamespace().getNameString());
         Attribute quantity = (Attribute) c.getStructuralFeatures().get(0);
         assertEquals("quantity", quantity.getNameString());
         // assertSame requires the loaded attribute's type to be the shared JUPrimitive.INT
         // instance, not an equal copy.
         assertSame(JUPrimitive.INT, quantity.getType());
+        assertEquals(1, ((List) c.getBehavioralFeatures()).size());
         assertEquals("total", ((Operation) c.getBehavioralFeatures().get(0)).getNameString());
         Diagram d = (Diagram) findByName(loaded, "Shop Diagram", Diagram.class);
         assertEquals("Class Diagram", d.getDiagramType());
         assertNotNull(loaded.getEntry("DefaultClassDiagram"));
-        int paths = 0;
+        int componentPaths = 0;
+        int nodePaths = 0;
         for (Iterator i = loaded.entityIterator(); i.hasNext();) {
             Object o = i.next();
-            if (o instanceof ComponentPresentation || o instanceof NodePresentation) {
-                paths += ((ClassifierPresentation) o).getPathVisibility();
+            if (o instanceof ComponentPresentation) {
+                componentPaths += ((ClassifierPresentation) o).getPathVisibility();
+            } else if (o instanceof NodePresentation) {
+                nodePaths += ((ClassifierPresentation) o).getPathVisibility();
             }
         }
-        // 1 from the component plus 2 from the node gives 3.
-        assertEquals(3, paths);
+        // 1 from the component and 2 from the node, each on its own presentation type, give 3.
+        assertEquals(1, componentPaths);
+        assertEquals(2, nodePaths);
+        assertEquals(3, componentPaths + nodePaths);
+        return c;
+    }
+
+    @Test
+    public void projectSurvivesSaveAndLoad() throws Exception {
+        Classifier c = assertShopProject(saveAndLoad(buildShopProject()));
+        assertEquals(1, ((List) c.getStructuralFeatures()).size());
+    }
+
+    /** Saving a loaded project and loading it again gives the same project, not a doubled one. */
+    @Test
+    public void loadedProjectSurvivesASecondSave() throws Exception {
+        U once = saveAndLoad(buildShopProject());
+        Classifier c = assertShopProject(saveAndLoad(once));
+        assertEquals(1, ((List) c.getStructuralFeatures()).size());
+    }
+
+    /** A loaded project takes new edits in a transaction and keeps them through the next save. */
+    @Test
+    public void loadedProjectKeepsLaterEdits() throws Exception {
+        U loaded = saveAndLoad(buildShopProject());
+        loaded.startTransaction();
+        Classifier order = findOrder(loaded);
+        new AttributeReader(loaded).createTypedAttribute(order, JUPrimitive.INT, "discount");
+        loaded.commitTransaction();
+
+        Classifier c = assertShopProject(saveAndLoad(loaded));
+        List features = (List) c.getStructuralFeatures();
+        assertEquals(2, features.size());
+        Attribute discount = null;
+        for (Iterator i = features.iterator(); i.hasNext();) {
+            Object f = i.next();
+            if (f instanceof Attribute && "discount".equals(((Attribute) f).getNameString())) {
+                discount = (Attribute) f;
+            }
+        }
+        assertNotNull("no attribute named discount", discount);
+        assertSame(JUPrimitive.INT, discount.getType());
     }
 
     /** A link end gives back the qualifier value added to it. */
